On wide windows, such as a tablet or a phone in landscape, the activated digital-expense contract screen still puts everything in one column. The summary stretches across the whole width, and the transaction report, FAQ and remove-user actions sit below it, often reached only by scrolling. When the window is wide enough for two phone-sized columns, the summary and the actions should appear side by side, with the summary at the start in both layout directions. Narrower windows should look as they do now, the content should still scroll as one, and crossing the width limit should not reset the sections' state.

ContentSection builds the whole screen in one Column. That Column carries the background and the verticalScroll, and it receives the summary widget first, followed by the transaction report button, the optional FAQ button and the remove-user widget. Nothing in the Column looks at the available width, so a wide window and a narrow phone get the same arrangement.

On a wide window this works badly in two ways. The summary is offered the full width although it has no use for it, and the actions start only where the summary ends. A phone in landscape has little height, so the user has to scroll past the summary to reach buttons that would easily fit beside it.

The content already falls into two natural groups. The summary widget needs the contract, financial and timeline states together with the two retry callbacks. The remaining items are things the user can press, and they need the contract, the timeline, the removal state and the remove callback. I therefore split the body into SummarySection and ActionsSection and let ContentSection only hand out states and decide where the sections go.

The click handlers follow the same division. onPaymentPress and onContractInfoPress stay with the summary, while onTransactionReportPress and onFaqPressed move to the actions with unchanged bodies. Both sections then read LocalContext.current themselves, which is cheap and keeps an extra context parameter out of the signatures.

The obvious tool for a width decision is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different positions in the composition. Crossing the limit would dispose the summary widget and compose a new one, so any state it remembers, for example whether its expansion section is open, would probably be lost. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurements.

Reading the screen width from the configuration would avoid subcomposition, but it answers a different question. The outer screen accepts a modifier from its caller, so the content can be narrower than the window. What matters is the width this content is actually given, and that is known at measure time.

So I write a small custom Layout, SummaryActionsLayout, with a summary slot and an actions slot. Both slots are always composed at the same place, and only the measure block chooses between stacking them and placing them next to each other. Switching arrangement is then a matter of measuring and placing, and remembered state survives it. Each slot is wrapped in a Box so that the measure block always gets exactly two measurables, whatever a slot emits.

For the limit I choose 720 dp. Half of that is 360 dp, the width of a common phone, so neither section is ever squeezed below a size it already has to handle. A limit of 600 dp would leave 300 dp per section, which is a risk for a widget that shows amounts and dates. The comparison is inclusive: 720 dp gives two sections of 360 dp, while 719 dp stays stacked.

Take a content width of 840 dp, and assume the summary measures 320 dp tall and the actions 200 dp at either width. Today both are offered 840 dp, and the content is 520 dp tall. With the new layout each section is offered 420 dp and the content is 336 dp tall, which is the summary height plus 16 dp of free space. The actions start at the same vertical position as the summary instead of 320 dp further down.

At 411 dp the condition is false. Both sections are offered the full 411 dp, the actions are placed directly at the summary's height, and the total is again the plain sum of 520 dp. The sections get a minimum width of zero, just as a Column gives its children, so an item that does not fill the width keeps its natural size and sits at the start.

The 16 dp exist because of the side-by-side case. When the sections are stacked, the report button follows the summary and probably brings its own space. When the summary is the taller of two neighbours, nothing follows it and it would touch the bottom edge of the content. Adding SummaryBottomSpacing to the summary height before taking the maximum solves this without changing the stacked arrangement.

A few constraint cases need care. With an unbounded width, maxWidth is the infinity value, which would pass the comparison and then be halved, so I check hasBoundedWidth first and stack in that case. The incoming minHeight is respected in both branches, as a Column does. I place with placeRelative, so in a right-to-left layout the summary lands on the right, which is the start side, without separate code.

Scrolling stays on the outside: the background and verticalScroll modifiers move unchanged onto the new layout, and the background still comes before the scroll. I considered a scroll area per section, but on a landscape phone that means two short panes to scroll separately. The old comment there also claims that the scroll position is not restored after recreation. rememberScrollState does save its value, so I replace that comment with one that explains the order of the modifiers.

The existing preview renders an empty theme, so it could not show a layout mistake. I let it draw two placeholder blocks through SummaryActionsLayout at 360 dp and at 840 dp, which needs none of the screen states. A UI test should pin down the arrangement at 719 dp, at 720 dp and in right-to-left direction. It should also check that a value remembered inside a slot survives a width change across the limit. The public composable keeps its signature, so callers notice only the new arrangement on wide windows.

@@ -3,17 +3,20 @@
  * scrollable content section, and all data comes in as contract, financial-info, timeline and
  * remove-user states from the caller. The outer function requests the usage-credit timeline only
  * after financial info reports success, and a saved flag keeps that automatic request from
- * repeating. The content section maps state fields onto a summary widget, a transaction-report
- * button, an optional FAQ button and, for cancelable contracts, a remove-user widget. Presses go
- * to ContractInfoActions, UrlLauncher or the caller's callbacks.
+ * repeating. The content section has two parts: a summary widget, and the actions, which are a
+ * transaction-report button, an optional FAQ button and, for cancelable contracts, a remove-user
+ * widget. The actions sit below the summary on narrow screens and beside it on wide ones. Presses
+ * go to ContractInfoActions, UrlLauncher or the caller's callbacks.
  */
 package com.evridor.wepod.ui.screens.contracts.statuses.digitalexpense
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +53,12 @@
 import com.evridor.wepod.ui.util.CallStatus
 import store.RequestIdStore
 
+// Half of this width gives each section the room of a 360 dp wide phone.
+private val SideBySideMinWidth = 720.dp
+
+// Kept free below the summary when the actions are beside it and nothing follows it.
+private val SummaryBottomSpacing = 16.dp
+
 /**
  * Puts the content section in a top-aligned column; the given modifier applies only to this outer
  * column, while the inner section always fills the width.
@@ -106,9 +116,8 @@
 }
 
 /**
- * Reads nullable fields from the three data states and passes the two call statuses with their
- * retry callbacks to the summary widget. The widget can then show loading or error for each call
- * on its own.
+ * Hands each section the states and callbacks it needs and lets both scroll as one. Where the
+ * sections go depends on the width that [SummaryActionsLayout] is given.
  */
 @Composable
 private fun ContentSection(
@@ -120,6 +129,46 @@
     removeUserFromContractState: RemoveUserFromContractState,
     onRefreshFinancialInfo: () -> Unit,
     onRemoveUserFromContract: () -> Unit,
+    onRefreshTimeLine: () -> Unit
+) {
+    // Background is applied before verticalScroll, so it stays in place while both sections scroll
+    // together.
+    SummaryActionsLayout(
+        modifier = modifier
+            .background(color = themeColor(colors = MaterialTheme.colors))
+            .verticalScroll(rememberScrollState()),
+        summary = {
+            SummarySection(
+                contractInfoState = contractInfoState,
+                financialInfoState = financialInfoState,
+                timeLineState = timeLineState,
+                onRefreshFinancialInfo = onRefreshFinancialInfo,
+                onRefreshTimeLine = onRefreshTimeLine
+            )
+        },
+        actions = {
+            ActionsSection(
+                isDarkTheme = isDarkTheme,
+                contractInfoState = contractInfoState,
+                timeLineState = timeLineState,
+                removeUserFromContractState = removeUserFromContractState,
+                onRemoveUserFromContract = onRemoveUserFromContract
+            )
+        }
+    )
+}
+
+/**
+ * Reads nullable fields from the three data states and passes the two call statuses with their
+ * retry callbacks to the summary widget. The widget can then show loading or error for each call
+ * on its own.
+ */
+@Composable
+private fun SummarySection(
+    contractInfoState: ContractInfoState,
+    financialInfoState: FinancialInfoState,
+    timeLineState: UsageCreditTimeLineState,
+    onRefreshFinancialInfo: () -> Unit,
     onRefreshTimeLine: () -> Unit
 ) {
     // Read during composition because the local click handlers below run outside composition and
@@ -144,23 +193,7 @@
         ContractInfoActions.openContractInfo(context)
     }
 
-    fun onTransactionReportPress() {
-        ContractInfoActions.openTransactionReport(context)
-    }
-
-    // Only reachable from the FAQ button, which is shown only when the link is non-null and
-    // non-empty.
-    fun onFaqPressed() {
-        UrlLauncher.openUrl(contractModel?.contractFaqLink)
-    }
-    // Background is applied before verticalScroll, and the scroll state is remembered for this
-    // composition only, so the position is not restored after recreation.
-    Column(
-        modifier = modifier
-            .background(color = themeColor(colors = MaterialTheme.colors))
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         // Every data argument may be null while its call is pending or failed.
         ContractActivatedDigitalExpenseWidget(
             modifier = Modifier
@@ -182,6 +215,36 @@
             onRetryTimelineClick = onRefreshTimeLine,
             onContractActionsClicked = ::onContractInfoPress
         )
+    }
+}
+
+/**
+ * Stacks everything the user can press apart from the summary: the transaction report, the FAQ
+ * link if the contract has one, and the removal of the user if the contract is cancelable.
+ */
+@Composable
+private fun ActionsSection(
+    isDarkTheme: Boolean,
+    contractInfoState: ContractInfoState,
+    timeLineState: UsageCreditTimeLineState,
+    removeUserFromContractState: RemoveUserFromContractState,
+    onRemoveUserFromContract: () -> Unit
+) {
+    // Read during composition for the click handler below.
+    val context = LocalContext.current
+    val contractModel = contractInfoState.contractModel
+
+    fun onTransactionReportPress() {
+        ContractInfoActions.openTransactionReport(context)
+    }
+
+    // Only reachable from the FAQ button, which is shown only when the link is non-null and
+    // non-empty.
+    fun onFaqPressed() {
+        UrlLauncher.openUrl(contractModel?.contractFaqLink)
+    }
+
+    Column {
         // The icon switches to the dark drawable when isDarkTheme is true; the title comes from
         // string resources.
         ContractVerticalBigButton(
@@ -242,14 +305,88 @@
 }
 
 /**
- * Renders only an empty light theme with no screen content, since the screen needs states the
- * preview does not build.
- */
-@Preview
+ * Places the actions below the summary, or beside it in two equal halves once the available width
+ * reaches [SideBySideMinWidth]. The choice is made while measuring, so both slots keep their place
+ * in the composition, and with it their remembered state, when the width changes.
+ */
+@Composable
+private fun SummaryActionsLayout(
+    modifier: Modifier = Modifier,
+    summary: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One wrapper per slot, so the measure block always gets exactly two children.
+            Box { summary() }
+            Box { actions() }
+        }
+    ) { measurables, constraints ->
+        // An unbounded width cannot be halved, so it always stacks.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val sectionConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = if (isSideBySide) constraints.maxWidth / 2 else constraints.maxWidth,
+            minHeight = 0
+        )
+        val (summaryPlaceable, actionsPlaceable) = measurables.map { measurable ->
+            measurable.measure(sectionConstraints)
+        }
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        if (isSideBySide) {
+            val summaryHeight = summaryPlaceable.height + SummaryBottomSpacing.roundToPx()
+            layout(
+                width = constraints.maxWidth,
+                height = maxOf(summaryHeight, actionsPlaceable.height, constraints.minHeight)
+            ) {
+                summaryPlaceable.placeRelative(x = 0, y = 0)
+                actionsPlaceable.placeRelative(x = sectionConstraints.maxWidth, y = 0)
+            }
+        } else {
+            val stackedHeight = summaryPlaceable.height + actionsPlaceable.height
+            layout(
+                width = maxOf(summaryPlaceable.width, actionsPlaceable.width, constraints.minWidth),
+                height = maxOf(stackedHeight, constraints.minHeight)
+            ) {
+                summaryPlaceable.placeRelative(x = 0, y = 0)
+                actionsPlaceable.placeRelative(x = 0, y = summaryPlaceable.height)
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for a section in the preview; the given modifier sets the height.
+ */
+@Composable
+private fun PreviewBlock(modifier: Modifier) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .then(modifier)
+            .background(color = MaterialTheme.colors.secondary)
+    )
+}
+
+/**
+ * Renders placeholder blocks in both arrangements of the section layout, since the real sections
+ * need states the preview does not build.
+ */
+@Preview(name = "Stacked", widthDp = 360)
+@Preview(name = "Side by side", widthDp = 840)
 @Composable
 private fun Preview() {
     WepodTheme(
         darkTheme = false
     ) {
-    }
-}
+        SummaryActionsLayout(
+            modifier = Modifier.background(color = themeColor(colors = MaterialTheme.colors)),
+            summary = { PreviewBlock(modifier = Modifier.height(320.dp)) },
+            actions = { PreviewBlock(modifier = Modifier.height(160.dp)) }
+        )
+    }
+}
